The client can only send an org-id list whole: every id goes into one request, under one timeout, however long the list is. A caller with a very long list has to split it and merge the replies by hand. Please add getAllByInBatches, which takes the getAllBy arguments plus the largest number of org ids allowed per request, with or without an explicit timeout and encryption choice. Callers should get either the entries from every batch or the first failing code with their result list untouched. A batch size below 1 should be rejected. Existing calls must behave exactly as before.

The packing method takes the org-id list and always writes all of it. It counts orgIdList.size() elements when it computes the buffer size, writes the same number as the list length, and then puts every id. getAllBy hands its list straight to that method, so one call always means one request, whatever the length of the list. Nothing in these lines lets a caller ask for only a stretch of the ids.

That is fine for a handful of organisations and awkward for thousands. The request grows with the list, the reply probably grows with it too, and a single timeout, 10000 ms by default, has to cover everything. A caller who wants smaller requests has to cut the list, call repeatedly, check each code and decide what to do with half-collected entries. That work belongs next to the packing code, because every caller would need the same answers.

I want a separate entry point, getAllByInBatches, and not a silent split inside getAllBy. If getAllBy began to send several requests above some threshold, its total waiting time and its behaviour on failure would change for callers who never asked for it. I know that AdRepositoryImpl uses the four-argument getAllBy with 0 and "1.7.4", and that call must keep meaning one request. An explicit batch size also saves me from inventing a limit that I have no evidence for.

For the split itself, the obvious cheap way is to copy each stretch of ids into a fresh ArrayList and pass it to the existing packing method. It works, but it copies every id only to read it twice, once to measure and once to write. Packing already walks the list by index, so I prefer to give it a start position and a count. The three-argument form stays and delegates with 0 and the full size, or a count of 0 for a null list.

The delicate point is that the buffer is sized exactly before anything is written, as the comment there says. Both passes must therefore agree on the range: the length that is measured, the ids that are measured, the length that is written and the ids that are written. If only the write pass moved to the range, the buffer would be sized for the whole list and carry trailing bytes that belong to nothing. So the sizing branch and the writing branch change together, with the same bounds.

Take the ids 11, 12, 13, 14, 15. Today the packing code measures and writes a length of 5 followed by all five ids, and that is the only shape a caller can get. With a batch size of 2, the new method packs from 0 with count 2, from 2 with count 2, and from 4 with count 1. The requests carry 11 and 12, then 13 and 14, then 15 alone. Through getAllBy the range is 0 with count 5, so the length and ids written are the same as now.

Next comes failure. Suppose the second of those three requests returns -90006. If every reply were decoded straight into the caller's list, that list would already hold the entries for 11 and 12, with nothing to show that the rest is missing. I collect into a local list and add it to coList only after the last batch has returned zero. In this example the caller gets -90006, coList keeps whatever it held before, and the third request is never sent.

Stopping at the first non-zero code is deliberate. Carrying on would mean returning one integer for several different outcomes, and the existing contract has room for only one code. It also avoids sending more requests when the service is probably unreachable. The cost is that good entries from earlier batches are thrown away, but a caller who wants partial answers can still call getAllBy on its own slices.

A null or empty list needs care. Today a null list is written as a single zero byte and the request still goes out, and an empty list is written with length 0. I cannot tell what the service answers to that, and it may well be meaningful, so skipping the request would be a guess. The loop is a do-while for this reason: with a total of 0 it runs once with count 0 and sends one request, just as getAllBy would.

A batch size below 1 cannot make progress. With 0 the position would never advance and the loop would send the same empty request for ever on a non-empty list. This is a programming mistake and not a reply from the service, so I throw IllegalArgumentException before anything is sent and do not make up another return code. For a very large batch size I take the smaller of it and the ids remaining, and advance by that count, so there is no addition of position and batch size that could overflow.

The timeout applies to each request, not to the whole lookup. Five batches at 10000 ms can in the worst case wait about five times that long. An overall budget would be attractive, but running out between two batches would need a code of its own, and I do not want to invent one that callers might confuse with a service code. The comment on the method states the meaning plainly, so the choice is visible to whoever picks the numbers.

Batching can still differ from one big request in one respect. If the same org id occurs twice and the two land in different batches, the service is asked about it twice and its entries may arrive twice. I leave the ids as given, since the packing code does not filter repeats today either. Whether the service also returns entries common to several organisations, which would then repeat per batch, has to be checked before a caller moves over.

The asynchronous side stays as it is. async_getAllBy hands over one callback for one request, and chaining batches there would mean deciding when that callback fires and what it receives, which depends on GetAllByCallback. That class also calls __unpackGetAllBy directly, so I leave that method's signature and behaviour alone and simply reuse it with my local list. The class comment gains a sentence, because it describes how calls are made and would otherwise omit the new path.

A test can subclass the client and override invoke, if the parent allows it, to record the buffers and return prepared replies. It should pin that five ids at batch size 2 give three requests with lengths 2, 2 and 1 in list order, that the entries arrive in that order after anything already in coList, and that a failure in the second batch leaves coList unchanged and sends no third request. It should also cover null, empty, a batch size larger than the list, and 0. Finally, the three-argument packing should be compared byte for byte with its present output.

@@ -3,7 +3,8 @@
  * instance. A call packs platform, version and an org-id list into a buffer and sends it through
  * the inherited invoke or asyncCall. The reply is decoded into CustomizeCo entries by
  * __unpackGetAllBy. The synchronous path decodes directly; the asynchronous path leaves decoding
- * to GetAllByCallback.
+ * to GetAllByCallback. getAllByInBatches spreads a long org-id list over several synchronous
+ * requests and hands the entries over only when every one of them has succeeded.
  */
 package com.belrebex.protocol.customize;
 
@@ -37,6 +38,14 @@
 	}
 
 	public static byte[] __packGetAllBy(int platform, String ver, ArrayList<Long> orgIdList) {
+		return __packGetAllBy(platform, ver, orgIdList, 0, orgIdList == null ? 0 : orgIdList.size());
+	}
+
+	/**
+	 * Packs a request that carries only count org ids of the list, starting at index from. The
+	 * range must lie within the list; for a null list it is ignored.
+	 */
+	private static byte[] __packGetAllBy(int platform, String ver, ArrayList<Long> orgIdList, int from, int count) {
 		MessagePacker packer = new MessagePacker();
 
 		// The buffer is sized exactly before writing, so this sum must match the puts below: two
@@ -48,8 +57,8 @@
 		if (orgIdList == null) {
 			totSz += 1;
 		} else {
-			totSz += MessagePacker.sizeOfInt(orgIdList.size());
-			for (int i = 0; i < orgIdList.size(); i++) {
+			totSz += MessagePacker.sizeOfInt(count);
+			for (int i = from; i < from + count; i++) {
 				totSz += MessagePacker.sizeOfLong(orgIdList.get(i));
 			}
 		}
@@ -69,8 +78,9 @@
 			// A null list is written as one zero byte, matching the 1 counted above.
 			packer.putByte((byte) 0);
 		} else {
-			packer.putInt(orgIdList.size());
-			for (int i = 0; i < orgIdList.size(); i++) {
+			// Same range as in the size computation above, or the buffer would not fit.
+			packer.putInt(count);
+			for (int i = from; i < from + count; i++) {
 				packer.putLong(orgIdList.get(i));
 			}
 		}
@@ -123,6 +133,15 @@
 		return getAllBy(platform, ver, orgIdList, coList, 10000, true);
 	}
 
+	/**
+	 * Batched lookup with the same defaults as getAllBy: a 10000 ms timeout, here for each
+	 * request, and isEncrypt true.
+	 */
+	public int getAllByInBatches(int platform, String ver, ArrayList<Long> orgIdList, ArrayList<CustomizeCo> coList,
+			int batchSize) {
+		return getAllByInBatches(platform, ver, orgIdList, coList, batchSize, 10000, true);
+	}
+
 	public int getAllBy(int platform, String ver, ArrayList<Long> orgIdList, ArrayList<CustomizeCo> coList, int timeOutMilisecond,
 			boolean isEncrypt) {
 
@@ -131,6 +150,48 @@
 		ResponseNode rn = invoke("MultipleCustomize", "getAllBy", sndBuf, timeOutMilisecond, isEncrypt);
 
 		return __unpackGetAllBy(rn, coList);
+	}
+
+	/**
+	 * Looks up the org ids with at most batchSize of them per request. The requests are sent one
+	 * after another, in list order.
+	 *
+	 * The entries of all batches are added to coList only when every batch has returned zero. The
+	 * first non-zero code ends the lookup: later batches are not sent and coList is left as it
+	 * was. A null or empty list is still sent, as a single request. An org id that is repeated in
+	 * the list may fall into two batches and is then asked for twice.
+	 *
+	 * @param batchSize         largest number of org ids in one request, at least 1
+	 * @param timeOutMilisecond timeout of each single request, not of the whole lookup
+	 * @return zero, or the code of the first batch that failed
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public int getAllByInBatches(int platform, String ver, ArrayList<Long> orgIdList, ArrayList<CustomizeCo> coList,
+			int batchSize, int timeOutMilisecond, boolean isEncrypt) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+
+		int total = orgIdList == null ? 0 : orgIdList.size();
+		// Collected apart from coList, so that a failing batch leaves no partial result there.
+		ArrayList<CustomizeCo> merged = new ArrayList<CustomizeCo>();
+		int from = 0;
+		// do-while, because a null or empty list must still reach the service once.
+		do {
+			int count = Math.min(batchSize, total - from);
+			byte[] sndBuf = __packGetAllBy(platform, ver, orgIdList, from, count);
+
+			ResponseNode rn = invoke("MultipleCustomize", "getAllBy", sndBuf, timeOutMilisecond, isEncrypt);
+
+			int retcode = __unpackGetAllBy(rn, merged);
+			if (retcode != 0) {
+				return retcode;
+			}
+			from += count;
+		} while (from < total);
+
+		coList.addAll(merged);
+		return 0;
 	}
 
 	public boolean async_getAllBy(int platform, String ver, ArrayList<Long> orgIdList, GetAllByCallback callback) {
